The enrollment redirect URL in the MDM info reply always points to the "enroll" page. A site that sends devices discovered through network access control to a different enrollment page on the same server cannot say so. Let an administrator choose that page with the system property `networkintegration.mdminfo.enrollmentPath`, given relative to the server URL, with or without a leading slash. If it is unset or blank, the reply must stay as it is today. The redirect must remain on this server, so a full URL should be ignored with a logged warning and the usual page used.

The redirect URL is built from the server's HTTPS URL. The code adds a slash if the base does not already end in one, then appends the literal "enroll". The base therefore follows the server configuration, but the page is fixed in the source. An installation that wants network-driven enrollments to land on another page of the same server has no way to express that short of changing the class, which is the gap I want to close.

The setting needs a source. This class is attached to two routes, one of them keyed by a mapping, and neither carries anything about enrollment pages. Taking the value from the request would also be wrong in principle, because the party asking is the network equipment and the choice belongs to whoever runs the server. A field on the stored integration would be the richer answer, but it means a schema and a settings screen, far more than one string justifies. A system property needs only the standard library and leaves stored data alone.

The property holds only the page, not the whole URL. The existing lines already get the base from the server's own configuration, and letting the property replace that would create a second place to maintain the host and port. It would also let the reply send devices to some other server, which is not what is wanted. Keeping the base and swapping only the last part preserves the current slash handling, and the default path still goes through the same concatenation.

Administrators will write the value in several ways, so I normalise it. Surrounding whitespace is trimmed and leading slashes are dropped, because the base has already been given its slash and a second one would break the promise the comment makes about exactly one slash. If nothing is left, whether the property is unset, blank or just "/", the page is "enroll". A value that starts with a scheme followed by "://" is a full URL; appending it would give nonsense, so it is logged as a warning and the default is used. I test only the start of the value, so a page whose query string happens to contain a URL is still accepted.

With a base of "x" and no property, the present lines give "x/enroll", and the new ones give the same, as they do for a base of "x/". With the property set to "/enroll/byod" and a base of "x", the present lines still give "x/enroll" because nothing reads the property, while the new lines strip the slash and give "x/enroll/byod". With the property set to "ftp://y/z", the new lines warn and give "x/enroll".

I read the property on each request that builds the redirect URL instead of capturing it in a static field. The lookup is cheap, and it avoids depending on when the class is loaded relative to when the property is set. The cost is that a bad value logs a warning for every info request that builds the redirect URL, which seems acceptable for a misconfiguration somebody ought to fix. The value is otherwise used as given, so a page containing spaces has to be percent-encoded by the administrator. An ampersand in a query string is probably escaped when the reply is rendered, but that still has to be checked.

The comment above the slash check speaks of the slash before "enroll" as if that were the only possible page, so it has to say that its examples assume the default. The description at the top of the file should mention the property too, since that is where someone would look for what the reply contains.

The path lookup is a static package-level method, so a test can exercise it without a running server. It should pin down unset, blank and "/" giving "enroll", "/enroll/byod" giving "enroll/byod", a full URL giving "enroll", and a page with a URL inside its query string coming through intact. Each case must clear the property afterwards, because it is shared by the whole JVM.

@@ -2,6 +2,9 @@
  * Answers a GET with a description of this server for Cisco ISE. The reply holds the API name and
  * version, the integration's API path and an enrollment redirect URL. It also holds the maximum
  * query size, messaging support and the vendor and product identity. POST and PUT return null.
+ *
+ * The redirect URL points to the "enroll" page of this server, unless the system property
+ * networkintegration.mdminfo.enrollmentPath names another page on it.
  */
 package com.pelreren.jss.objects.networkintegration.cisco;
 
@@ -20,6 +23,14 @@
 
 public class CiscoIseMdmInfoResource extends NetworkIntegrationResource {
     private static Logger jamfLog = Logger.getLogger(CiscoIseMdmInfoResource.class);
+
+    /**
+     * System property naming the enrollment page, relative to the server URL. It is read on every
+     * request. Unset or blank means DEFAULT_ENROLLMENT_PATH.
+     */
+    static final String ENROLLMENT_PATH_PROPERTY = "networkintegration.mdminfo.enrollmentPath";
+
+    private static final String DEFAULT_ENROLLMENT_PATH = "enroll";
 
     @Override
     protected Representation get(Map<String, Object> uriVariables) {
@@ -56,12 +67,12 @@
 
         // Build the values for the mdm info response
         String redirectUrl = SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps();
-        // Guarantees exactly one slash before "enroll": a base ending in "x" becomes "x/enroll",
-        // and a base ending in "x/" becomes "x/enroll" as well.
+        // Guarantees exactly one slash before the enrollment page. With the default page, a base
+        // ending in "x" becomes "x/enroll", and a base ending in "x/" becomes "x/enroll" as well.
         if (!redirectUrl.endsWith("/")) {
             redirectUrl += "/";
         }
-        redirectUrl += "enroll";
+        redirectUrl += getEnrollmentPath();
 
         String productVersion = Versions.getJssVersion();
         // The API path comes from the stored integration, which the null check above guarantees
@@ -83,4 +94,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the enrollment page to append to the server URL, never empty and never starting with
+     * a slash. A full URL is not accepted, because the redirect has to stay on this server.
+     */
+    static String getEnrollmentPath() {
+        String path = System.getProperty(ENROLLMENT_PATH_PROPERTY, "").trim();
+
+        // Only a leading scheme counts, so a page with a URL in its query string is still allowed.
+        if (path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            jamfLog.warn("Ignoring " + ENROLLMENT_PATH_PROPERTY + " because it is not relative to the server URL: " + path);
+            return DEFAULT_ENROLLMENT_PATH;
+        }
+
+        // The caller has already put a slash at the end of the base.
+        path = path.replaceFirst("^/+", "");
+
+        return path.isEmpty() ? DEFAULT_ENROLLMENT_PATH : path;
+    }
 }
